An image lookup that reuses a key with a different size gets back whatever size was asked for first, and the width and height of the later request are silently ignored. The result depends on which part of the program happens to ask first, and a caller laying out a banner can end up holding a small icon. Every request should return an image of exactly the requested size, whatever was requested earlier under the same key. Repeated requests for the same key and size must keep returning the same image, and existing callers should need no changes.

The lookup in get takes a key, a width and a height, but only the key takes part in finding an existing image. The images map goes straight from key to image, and when it holds a live one that image is returned without a glance at width or height. The dimensions matter only in the branch that calls createTransparent, so the first caller for a key fixes the size for everybody after it. The method comment half admits this by saying the image is created with the given size on first use, yet the signature invites a caller to believe that the size is honoured every time.

A concrete sequence shows it. Suppose get("file-modified", 16, 16) runs first and get("file-modified", 48, 48) runs later. Under the present lines the second call finds the 16 by 16 image, sees that it is not disposed and returns it, so the caller gets 16 by 16. Swap the order and both callers get 48 by 48. With the size included in the lookup, the first call yields 16 by 16 and the second 48 by 48, in either order.

I do not know of a clash that happens today. The callers I know of that build keys from a "file-" prefix, FileIcons and StatusIcon, both ask for 16 by 16, so they agree and can go on sharing. But that agreement is by luck: keys are assembled from variable parts in several classes, and nothing tells a caller that its key is already taken at another size. These images are fully transparent as well, so a wrong size would show up only as odd spacing, which is hard to trace back to this lookup.

One way out is to compare the cached image's bounds with the request and replace it on a mismatch. I reject that. Two callers alternating between sizes would create a new image each time, and each one would be registered with the resources, so they would pile up until those are released. Disposing the replaced image at once would be worse, because a widget may still be showing it. Both sizes have to live side by side.

That leaves the question of how to express the pair. Gluing the dimensions onto the key string would work, but it mixes two things in one string and relies on no key ever looking like the glued form. I prefer a map per key, from size to image. SWT's Point already compares by its x and y values, so it serves as the inner key without a new class, and it keeps 52 by 13 apart from 13 by 52. Point is mutable, but each instance is made inside get and never handed out, so nothing can alter it once it is stored.

The rest of the method's behaviour stays as it is. A call from another thread still goes through SwtThread with the same three arguments before it reaches the maps, so they are touched only on the SWT thread and need no locking. The disposed check now applies to each size separately: if the 16 by 16 image has been disposed, only that entry is recreated, and the 48 by 48 one is left alone. Each newly created image is still registered right after it is stored. The number of images grows only with the distinct sizes actually requested.

While changing the field I would give it type parameters, because a nested raw map would need casts at both levels and a mistake there would surface only at run time. The class comment says that each image is created once per key, which stops being true, and the comment on get needs to promise the size plainly, so both have to be reworded.

A test needs a display and should run on the SWT thread. It should request one key at 16 by 16 and at 48 by 48 and check the bounds of both results, then repeat each request and expect the identical instance. A transposed pair such as 52 by 13 and 13 by 52 is worth including, since it proves that width and height are not confused. Finally, disposing one size and asking again should give a fresh image for that size while the other size still returns its earlier instance.

@@ -7,16 +7,22 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The application's images. The artwork is not part of the product files, so every image is a
  * fully transparent placeholder of the size the image is shown at. Each image is created once per
- * key and disposed together with the display's other resources.
+ * key and size and disposed together with the display's other resources.
  */
 public final class Images {
-  private static final Map images = new HashMap();
+  /**
+   * The images created so far: for each key, the images by their size (x is the width, y the
+   * height). One key may be in use at several sizes at the same time. Only accessed on the SWT
+   * thread.
+   */
+  private static final Map<String, Map<Point, Image>> images = new HashMap<>();
 
   private Images() {
   }
@@ -72,18 +78,28 @@
   }
 
   /**
-   * The image for the key, created transparent with the given size on first use. Services built
-   * off the SWT thread ask for images too, so creation is handed to the SWT thread.
+   * The image for the key in exactly the given size, created transparent on the first use of that
+   * key and size. Later requests for the same key and size return the same image; a request for
+   * the same key in another size gets an image of its own and leaves the existing ones untouched,
+   * as they may still be shown somewhere.
+   * <p>
+   * Services built off the SWT thread ask for images too, so creation is handed to the SWT thread.
    */
   @NotNull
   static Image get(@NotNull final String key, final int width, final int height) {
     if (!SwtThread.isSwtThread()) {
       return (Image) SwtThread.callSyncNonNull(() -> get(key, width, height));
     }
-    Image image = (Image) images.get(key);
+    Map<Point, Image> imagesBySize = images.get(key);
+    if (imagesBySize == null) {
+      imagesBySize = new HashMap<>();
+      images.put(key, imagesBySize);
+    }
+    final Point size = new Point(width, height);
+    Image image = imagesBySize.get(size);
     if (image == null || image.isDisposed()) {
       image = createTransparent(width, height);
-      images.put(key, image);
+      imagesBySize.put(size, image);
       SwtThread.getResources().register(image);
     }
     return image;
